Registration with the ONet service can end badly without telling the caller properly. If the system refuses the bind, the caller waits ten seconds and then gets the timeout code. If the connection yields no service, the timeout is cancelled and nobody is told, while an empty service wrapper is still published. After a security refusal the failed registration can stay pending and be failed again later.

Each of these should fail promptly and only once. A refused bind should report code 4, as a security refusal does; a missing service should take the usual cleanup path. A failed attempt should leave no connection behind.

I start from what a caller is owed: each registration ends in success or in one failure, as soon as the outcome is known. The present lines keep that promise when a usable service connects, and mostly when bindService throws a SecurityException. They do not keep it when the bind is refused quietly or when the connection brings nothing usable.

The quiet refusal comes first. bindService returns a boolean, and false means that no connection will come. The present line calls it and discards the result. The timeout task has just been posted with 10000 ms, so it is the only thing left that can end the registration. It does so with code 5, which describes a slow service rather than an absent or disallowed one.

Take a device where the package com.oplus.onet is not installed. Today bindService gives false, run returns normally, and about ten seconds later the caller hears code 5. With the new lines bound is false, the timer is cancelled and the caller hears code 4 before run returns. I choose 4 because the SecurityException branch already uses it for a bind that could not be made, and inventing a number would surprise callers that switch on the known ones.

The second gap is in onServiceConnected. It stores the proxy, removes the timeout task, publishes a new IONetServiceExtendImpl, and only then asks whether netService is null. There is no else. With iBinder null, the AIDL stub's asInterface gives null, so the timer is gone, the wrapper holds null, and nothing calls the pending InitCallback. That registration hangs for good. The existing null check shows that the case is meant to be possible, but it only skips the work and does not report.

With the new lines the same null input is settled before anything is published. The proxy goes into a local first; if it is null, binder and netService are cleared, the timer is cancelled and cleanUp2(false) runs. The comment in onServiceDisconnected says that this method fails any pending registration with code 1 or 3, and the RemoteException branch already relies on it, so I use the same route rather than add a second way of reporting from the connection callbacks. ServiceExtendHolder keeps whatever it held, because an empty wrapper is of no use to anyone.

There is a platform detail that makes the null check alone insufficient. Since API 28, ServiceConnection has onNullBinding, which is called when the service's onBind returns null; onServiceConnected is not called in that case. Its default body does nothing, so today such a service also costs the caller the full wait and code 5. Overriding it and sending it through the same handling closes the gap. On older platforms the method is never called and the timeout still covers the case, so nothing gets worse there.

The third problem is what remains after a SecurityException. The catch block cancels the timer and calls onInitFailure(4), but it does not touch SdkONetImpl.registerCallback. That static field is what onServiceConnected passes on as the pending registration, and cleanUp2 probably reads it too. So a registration that has already failed with 4 still looks pending, and a later cleanup could fail it a second time. The SDK factory takes its object from SdkONetImplExtendHolder.INSTANCE, a single shared instance, so such leftovers outlive the attempt that made them.

I clear the field only when it still holds this task's own initCallback. Another registration may have been requested before this task runs, and its callback must not be wiped by the failure of the earlier one. The clearing happens before the report, because a caller may well retry from inside onInitFailure, and clearing afterwards would erase the callback of the retry. One corner remains: if the same callback object is registered twice and only the first bind fails, the field is cleared for both. That caller has at least heard a failure, so I accept it.

The connection object needs care as well. The platform documentation asks for unbindService even when bindService returns false, since the connection is already registered with the context. So the failure path unbinds it, and tolerates IllegalArgumentException in case it was never registered. Today serviceConnection is assigned before the bind is attempted, so a failed attempt replaces whatever was there. I assign it only after the bind is accepted. The connection callbacks arrive on the main thread, and run is posted through a handler named mainHandler, so they should not overtake that assignment.

I considered calling cleanUp2(false) for the refused bind too, which would be shorter. But it reports 1 or 3, and the security refusal would then either change its code or be reported twice. I also considered reporting from inside the try block. That is a trap: if the caller's onInitFailure threw a SecurityException, the catch would report again. Keeping the outcome in a local boolean and acting on it after the try avoids this. The failure path also tolerates a null initCallback, because a refused bind with no callback does not crash in these lines today and must not start to.

Some things I leave alone. The wrapper is still published before setLinkManager, because the service may report success during that call and the caller may then reach for the wrapper at once. The RemoteException branch keeps its behaviour. For a missing service I do not unbind myself: serviceConnection still refers to that connection, so release can still find it. Whether cleanUp2 already drops the binding needs checking, because unbinding twice throws.

Tests should use a fake Context. With bindService returning false, expect exactly one onInitFailure(4), one unbindService for the same connection, an unchanged serviceConnection, and silence after 10000 ms have passed. With it throwing SecurityException, expect the same, plus a null registerCallback. A variant with a different callback already in the field should find it untouched. Calling onServiceConnected with a null binder, and onNullBinding, should each give one failure and leave extendService as it was. A normal connection should still publish the wrapper and call setLinkManager with true.

@@ -1,8 +1,9 @@
 /*
  * Binds to the ONet service the same way as SdkONetImpl, but through a RegisterTask, and hands the
- * service an ILinkManagerExtendImpl built around a wrapped LinkCallback. On connection it also
- * publishes an IONetServiceExtendImpl in ServiceExtendHolder. Cleanup, the timeout and release
- * come from the parent unchanged.
+ * service an ILinkManagerExtendImpl built around a wrapped LinkCallback. On a usable connection it
+ * also publishes an IONetServiceExtendImpl in ServiceExtendHolder. A bind that fails, or that
+ * brings no service, fails the registration without waiting for the timeout. Cleanup, the timeout
+ * and release come from the parent unchanged.
  */
 package com.oplus.onet;
 
@@ -76,17 +77,45 @@
             Intent intent = new Intent();
             intent.setAction("com.oplus.onet.service.INTENT_SDK_BIND_SERVICE");
             intent.setPackage("com.oplus.onet");
-            serviceConnection = new BindServiceConnection(this);
+            final BindServiceConnection connection = new BindServiceConnection(this);
+            boolean bound = false;
             try {
                 mainHandler.removeCallbacks(SdkONetImpl.timeoutTask);
-                // A connection within 10000 ms cancels this task; otherwise TimeoutTask fails the
-                // registration with code 5.
+                // A connection within 10000 ms or a failed bind cancels this task; otherwise
+                // TimeoutTask fails the registration with code 5.
                 mainHandler.postDelayed(SdkONetImpl.timeoutTask, 10000);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
-                mainHandler.removeCallbacks(SdkONetImpl.timeoutTask);
                 SdkLogger2.errorWithThrowable("SdkONetImplExtend", "register , SecurityException", e);
-                // The timeout is already cancelled, so only code 4 is reported.
+            }
+            // Decided outside the try, so an exception from the callback is not taken for a failed
+            // bind and reported again.
+            if (bound) {
+                serviceConnection = connection;
+            } else {
+                failBind(connection);
+            }
+        }
+
+        /**
+         * Ends a registration whose bind was refused: nothing stays pending or bound, and only
+         * code 4 is reported.
+         */
+        private void failBind(final BindServiceConnection connection) {
+            SdkLogger2.error("SdkONetImplExtend", "register , bindService failed");
+            mainHandler.removeCallbacks(SdkONetImpl.timeoutTask);
+            try {
+                // The context keeps the connection registered even when the bind fails.
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                SdkLogger2.debug("SdkONetImplExtend", "register , connection was not registered");
+            }
+            // Cleared before the report, so a retry from the callback is kept; a newer
+            // registration by another caller is left pending.
+            if (SdkONetImpl.registerCallback == this.initCallback) {
+                registerCallback = null;
+            }
+            if (this.initCallback != null) {
                 this.initCallback.onInitFailure(4);
             }
         }
@@ -101,25 +130,43 @@
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 SdkLogger2.debug("SdkONetImplExtend", "onServiceConnected , IBinder is " + iBinder);
-                // Unlike the parent, the connected flag is not updated here, and the proxy and
-                // wrapper are stored before the null check, so a null proxy still replaces
-                // ServiceExtendHolder's wrapper.
+                final IONetService service = IONetService.Stub.asInterface(iBinder);
+                if (service == null) {
+                    failWithoutService();
+                    return;
+                }
+                // Unlike the parent, the connected flag is not updated here.
                 binder = iBinder;
-                netService = IONetService.Stub.asInterface(iBinder);
+                netService = service;
                 mainHandler.removeCallbacks(SdkONetImpl.timeoutTask);
                 ServiceExtendHolder.ServiceExtendSingletonHolder.INSTANCE.extendService = new IONetServiceExtendImpl(netService);
-                if (netService != null) {
-                    try {
-                        // Set before setLinkManager; if that call throws, cleanUp2 resets it.
-                        initialized = true;
-                        // initialized is true at this point, so the link manager receives true
-                        // along with whatever registration is still pending.
-                        netService.setLinkManager(new ILinkManagerExtendImpl(this.registerTask.linkCallbackExtend, initialized, SdkONetImpl.registerCallback));
-                    } catch (RemoteException e) {
-                        SdkLogger2.error("SdkONetImplExtend", "onServiceConnected:RemoteException=" + e);
-                        cleanUp2(false);
-                    }
+                try {
+                    // Set before setLinkManager; if that call throws, cleanUp2 resets it.
+                    initialized = true;
+                    // initialized is true at this point, so the link manager receives true
+                    // along with whatever registration is still pending.
+                    netService.setLinkManager(new ILinkManagerExtendImpl(this.registerTask.linkCallbackExtend, initialized, SdkONetImpl.registerCallback));
+                } catch (RemoteException e) {
+                    SdkLogger2.error("SdkONetImplExtend", "onServiceConnected:RemoteException=" + e);
+                    cleanUp2(false);
                 }
+            }
+
+            @Override
+            public final void onNullBinding(ComponentName componentName) {
+                // Called from API 28 on, in place of onServiceConnected, when onBind returns null.
+                failWithoutService();
+            }
+
+            /**
+             * Fails the pending registration through cleanUp2; ServiceExtendHolder is not touched.
+             */
+            private void failWithoutService() {
+                SdkLogger2.error("SdkONetImplExtend", "connection brought no service");
+                binder = null;
+                netService = null;
+                mainHandler.removeCallbacks(SdkONetImpl.timeoutTask);
+                cleanUp2(false);
             }
 
             @Override
